On the lab results screen, expanding a group always shows every recorded value under every test item at once. A group with several items, each with a long history, becomes a long scroll, and there is no way to fold one item's values away while keeping the rest of the group open. Tapping a test item row should hide or show that item's values. A folded item should show how many values it is hiding. Items should stay unfolded by default, so the screen looks the same as today until the user taps. The choice should survive the activity being recreated, for example on rotation.

The activity flattens the lab data into showList with three row types: 0 for a group, 1 for an item and 2 for a detail. createShowList adds a group row for every Lab_Group_Item. When item.isExtent() is true it adds, for every Lab_Item_item, an item row followed by one detail row per entry in getDetailList(), with nothing in between to stop it. The click listener only handles case 0, which flips the group's extent flag and rebuilds. The comment above the default branch says item and detail rows are display-only. The only level of folding is the group.

That is the gap. A lab group usually holds several test items, and each one can carry a long history of values. Opening a group to read one item drags in the full history of all the others. The natural fix is a second level of folding at the item row, which is already a tappable list row that the listener ignores today.

The first question is where the folded state lives. For groups the class comment and the click handler show that the flag sits on the shared Lab_Group_Item through isExtent and setExtent. Lab_Item_item is defined elsewhere, and this class uses nothing on it beyond getItemName, getReference and getDetailList. Copying the group approach would mean adding a field and accessors to that data class. It probably also means the state would live in whatever Databall keeps across screens, which is more reach than a display preference needs. So I keep the item state in the activity. A HashSet<String> named collapsedItems holds keys built from the group index and the item index, joined as "groupIndex:itemIndex" by a small static helper itemKey. Both createShowList and the inner adapter use that helper, so the key format is written in one place.

I store the set as collapsed items rather than expanded ones on purpose. An empty set then means every item is unfolded, which is exactly what createShowList produces today. Nobody sees a difference until they tap an item row. A set of strings is also trivial to put into a Bundle, and nested index structures would not be.

Keeping the state in the activity has a cost: it would vanish on recreation while the group flags, held on the shared objects, survive. A rotated screen would come back with its groups still open but every item unfolded again. To avoid that, onCreate reads a string list back from savedInstanceState under a constant key when one is present, and an onSaveInstanceState override writes the set out as an ArrayList. FMActivate is probably an Activity subclass, so the protected override with a Bundle parameter fits there. I keep the null checks, because the first launch passes a null bundle and an older saved state may lack the key.

The tap handling gets a case 1 branch. It builds the key from showItem.getGroupIndex() and showItem.getItemIndex() and toggles membership. HashSet.remove returns false when the key was absent, and in that case the key is added. Then the branch calls createShowList just as the group branch does. The default branch still swallows taps, so detail rows stay inert, and its comment now speaks only of detail rows. The new local is named key, and the case 0 local is groupItem. The two cases share the switch block's scope, so distinct names are needed.

In createShowList the item row is still always added when its group is extended. Only the inner loop over getDetailList() is wrapped in a check that the item's key is not in collapsedItems. The doc comment above the method gets a sentence saying that a folded item contributes its own row but none of its detail rows, plus an example. The group path is untouched. A collapsed group still contributes exactly one row whatever its items' state.

Here is a worked case. Take the example already in that doc comment: two groups, the first expanded with one item holding three values. Today that gives six rows: group 0, item (0,0), details (0,0,0), (0,0,1) and (0,0,2), then group 1. If the user taps position 1, the item row, nothing happens today because type 1 falls into the default branch. With the new lines that tap adds "0:0" to the set and rebuilds. The list becomes three rows: group 0, item (0,0) and group 1. Tapping position 1 again removes the key and restores the six rows.

The folded state also needs to be visible, or a folded item just looks like one with no history. The item layout offers nameTextView and referenceTextView, and I would rather not guess at views that may not exist in labs_item_cell. So when the item's key is in the set, getView writes the item name followed by the number of hidden values in brackets. With the example above, an item whose getItemName() returns "GLU" shows "GLU (3)" while folded and plain "GLU" when open. Unfolded items keep exactly today's text, so the default view is unchanged.

One consequence of keying by index is that the keys describe positions in memberHelper.getLabs() and in each group's getItems(), not the items themselves. If the lab data were reloaded in a different order while the activity lives, a saved key could fold a different item. The group index already has the same weakness, because the click handler and getView both resolve getGroupIndex() against the current list. I accept the same contract here. A stale key pointing past the end of a group is harmless: createShowList only asks contains() for keys it builds from real indices, so a stale key simply never matches.

Folding a group does not clear its items' keys. Re-expanding a group therefore brings back the items the user had folded inside it. That seems the least surprising behaviour, and it costs nothing, because createShowList never looks at item keys for a collapsed group. An item with no recorded values can still be toggled. Folding it changes no rows and only shows "(0)" beside its name, which is honest and needs no special case.

The existing invariant still holds. The click handler and getView index showList by position, and createShowList refills the adapter through clear and addAll from the same list it assigns to showList. Both sides still see the same entries in the same order. The class header comment gains a sentence about item taps and where that state is kept, since it currently describes only group tapping.

A test should build labs data with two groups, the first extended and holding an item of three values. It should check that showList has six entries, and that a click at position 1 leaves three entries of types 0, 1 and 0. A second click should restore six. A click on a detail row should leave the list unchanged. Folding an item, then collapsing and re-expanding its group, should still show it folded. Recreating the activity with the saved bundle should keep the fold, and a null bundle should give today's fully unfolded list.

@@ -3,7 +3,9 @@
  * recorded value. createShowList walks memberHelper.getLabs() and flattens it into showList. Each
  * HealthRecord_Show_Item holds a row type (0 group, 1 item, 2 detail) and indices back into that
  * data. Tapping a group row flips the expanded flag stored on the group object itself and rebuilds
- * the list. MyCustomAdapter then resolves each position through showList back to the lab data when
+ * the list. Tapping an item row hides or shows its detail rows; that choice is kept in this
+ * activity, keyed by group and item index, and survives recreation through the saved state.
+ * MyCustomAdapter then resolves each position through showList back to the lab data when
  * it draws a row. The adapter must exist before createShowList runs, because that method refills
  * it.
  */
@@ -34,6 +36,7 @@
 import com.dradetor.mobile.hospital.shutien.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Labs extends FMActivate {
@@ -45,6 +48,14 @@
     private ArrayList<HealthRecord_Show_Item> showList;
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
+
+    private static final String COLLAPSED_ITEMS_KEY = "collapsedItems";
+
+    /**
+     * Items whose detail rows are hidden, keyed by itemKey(groupIndex, itemIndex). Items are
+     * expanded by default, so an empty set shows every recorded value.
+     */
+    private HashSet<String> collapsedItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,14 @@
         this.setFunctionTheme();
 
         showList = new ArrayList<>();
+
+        collapsedItems = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(COLLAPSED_ITEMS_KEY);
+            if (savedCollapsed != null) {
+                collapsedItems.addAll(savedCollapsed);
+            }
+        }
 
         //showMemo
         TextView memoTextView = (TextView) this.findViewById(R.id.memoTextView);
@@ -73,7 +92,16 @@
                         groupItem.setExtent(!groupItem.isExtent());
                         createShowList();
                         break;
-                    // Item and detail rows are display-only, so taps on them do nothing.
+                    case 1:
+                        // Tapping an item hides or shows its recorded values; its group stays
+                        // expanded.
+                        String key = itemKey(showItem.getGroupIndex(), showItem.getItemIndex());
+                        if (!collapsedItems.remove(key)) {
+                            collapsedItems.add(key);
+                        }
+                        createShowList();
+                        break;
+                    // Detail rows are display-only, so taps on them do nothing.
                     default:
                         break;
                 }
@@ -90,10 +118,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_ITEMS_KEY, new ArrayList<>(collapsedItems));
+    }
+
+    /**
+     * Key under which an item's folded state is kept in collapsedItems.
+     */
+    private static String itemKey(int groupIndex, int itemIndex) {
+        return groupIndex + ":" + itemIndex;
+    }
+
     /**
      * Collapsed groups contribute one row each; expanded groups add a row per item and a row per
      * detail under it. For example, two groups, the first expanded with one item of three values,
      * give six rows: group 0, item (0,0), details (0,0,0), (0,0,1) and (0,0,2), then group 1.
+     * A folded item keeps its own row but adds no detail rows, so folding item (0,0) in that
+     * example leaves three rows: group 0, item (0,0), then group 1.
      */
     public void createShowList(){
         ArrayList<HealthRecord_Show_Item> sl = new ArrayList<>();
@@ -106,8 +149,10 @@
                 int itemIndex = 0;
                 for (Lab_Item_item itemItem : item.getItems()){
                     sl.add(new HealthRecord_Show_Item(1, groupIndex, itemIndex));
-                    for (int i = 0; i < itemItem.getDetailList().size(); i++) {
-                        sl.add(new HealthRecord_Show_Item(2, groupIndex, itemIndex, i));
+                    if (!collapsedItems.contains(itemKey(groupIndex, itemIndex))) {
+                        for (int i = 0; i < itemItem.getDetailList().size(); i++) {
+                            sl.add(new HealthRecord_Show_Item(2, groupIndex, itemIndex, i));
+                        }
                     }
                     itemIndex += 1;
                 }
@@ -169,7 +214,13 @@
                     Lab_Item_item labItemItem = labGroup.getItems().get(showItem.getItemIndex());
 
                     TextView nameTextView = (TextView) row.findViewById(R.id.nameTextView);
-                    nameTextView.setText(labItemItem.getItemName());
+                    if (collapsedItems.contains(itemKey(showItem.getGroupIndex(), showItem.getItemIndex()))) {
+                        // A folded item shows how many values it is hiding.
+                        nameTextView.setText(labItemItem.getItemName() + " (" + labItemItem.getDetailList().size() + ")");
+                    }
+                    else {
+                        nameTextView.setText(labItemItem.getItemName());
+                    }
 
                     TextView referenceTextView = (TextView) row.findViewById(R.id.referenceTextView);
                     referenceTextView.setText(labItemItem.getReference());
